Resetting a menu item's style indicator takes four steps: null both indicator state fields, clear the flag, then call the no-argument refresh. That sequence is copied three times, twice in the settings-change handler and once in updateStyleIndicators. A comment even says the copies must stay alike. If one copy is updated, for example to clear another field, the two paths could leave items in different states. The reset should be written once and used by both paths. What the toolbar shows, and the order of the calls, must stay the same.

When an item should not show a style indicator, the toolbar runs the same four steps on it. It takes the item's MediaBrowserCompat$CustomActionResultReceiver state and sets its read and RemoteActionCompatParcelizer fields to null. Then it sets the item's AudioAttributesImplBaseParcelizer flag to false and calls the no-argument RemoteActionCompatParcelizer. onAnnotationCreationModeSettingsChange writes this out twice: once for the tool item found by findAttribute, and once for the parent item whose RemoteActionCompatParcelizer item has that id. updateStyleIndicators writes it a third time in its else branch, for any item whose pair resolves to null.

The only thing tying the three copies together is a comment saying "updateStyleIndicators uses the same sequence". The two paths are meant to agree, because a settings change and a later full refresh should leave an item in the same state. Nothing enforces that today. If someone clears one more field in one copy, the two paths quietly disagree.

I will move the sequence into a private static method, resetStyleIndicator, that takes the ContextualToolbarMenuItem. It reads only fields of the item passed in and touches no toolbar state, so it can be static. That makes clear it does not depend on the controller or the mapper. I will put it right after showsStyleIndicator, since the two together decide whether an item shows an indicator or gets cleared.

I considered going further. The settings-change handler could simply call updateStyleIndicators on this.menuItems. That would change behaviour, though. The handler deliberately uses the controller's current getColor and getThickness, while updateStyleIndicators reads the stored getAnnotationPreferences for each tool. That difference is documented in the handler's own comment. Folding the two paths into one would also refresh every item instead of only the active tool and its parent. So only the reset steps are shared. The code that decides when to reset, and the colour-applying branch, stay where they are.

The null checks stay at the call sites. The settings handler still checks toolItem and contextualToolbarMenuItem for null before each reset, and it still resets the tool item before the parent. updateStyleIndicators only handles non-null items from its list, so it calls the method directly. The comment above the old reset block described the steps and pointed to updateStyleIndicators. It now only needs to say that the same reset is used there, because the method's Javadoc spells out the steps. Inside the method, the order stays: fields, then flag, then the refresh call. So the refresh still sees the cleared state.

Here is one example. There is no mapper, the active tool resolves through findAttribute to an id that was never added to styleIndicatorItemIds, and that id is the RemoteActionCompatParcelizer item of a group. showsStyleIndicator returns false. Today the handler runs the inline steps on the tool item and then on the group item. Both end with read and RemoteActionCompatParcelizer null and the flag false. With the new method, the same two items are reset in the same order and end in the same state.

A second example is updateStyleIndicators reaching a leaf item with no mapping in the mapper or in itemToolMap. getToolForItemId gives null, so pair is null and the else branch resets the item. That happens today and still will.

A test should build a toolbar with a stub controller whose active tool maps to an item without a style indicator. It should fire onAnnotationCreationModeSettingsChange and check that the tool item and its parent both have null indicator fields and a false flag. It should then call updateStyleIndicators on a list holding an unmapped leaf and check the same. Finally, it should confirm that an item with a grouped mapper still receives the controller's colour and thickness rather than being reset.

@@ -161,6 +161,19 @@
         // recorded in createMenuItems. For example, a null mapper and an unrecorded id gives
         // false.
         return z ? z : this.styleIndicatorItemIds.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Clears an item's style indicator: both indicator state fields are set to null, the flag is
+     * cleared, and then the no-argument RemoteActionCompatParcelizer is called. Shared by
+     * onAnnotationCreationModeSettingsChange and updateStyleIndicators.
+     */
+    private static void resetStyleIndicator(ContextualToolbarMenuItem menuItem) {
+        ContextualToolbarMenuItem.write indicatorState = menuItem.MediaBrowserCompat$CustomActionResultReceiver;
+        indicatorState.read = null;
+        indicatorState.RemoteActionCompatParcelizer = null;
+        menuItem.AudioAttributesImplBaseParcelizer = false;
+        menuItem.RemoteActionCompatParcelizer();
     }
 
     /**
@@ -582,22 +595,12 @@
                         }
                         return;
                     }
+                    // Resets the indicator with the same sequence updateStyleIndicators uses.
                     if (toolItem != null) {
-                        // Resets the indicator: both state fields are set to null, the flag is
-                        // cleared, and then the no-argument RemoteActionCompatParcelizer is
-                        // called. updateStyleIndicators uses the same sequence.
-                        ContextualToolbarMenuItem.write indicatorState = toolItem.MediaBrowserCompat$CustomActionResultReceiver;
-                        indicatorState.read = null;
-                        indicatorState.RemoteActionCompatParcelizer = null;
-                        toolItem.AudioAttributesImplBaseParcelizer = false;
-                        toolItem.RemoteActionCompatParcelizer();
+                        resetStyleIndicator(toolItem);
                     }
                     if (contextualToolbarMenuItem != null) {
-                        ContextualToolbarMenuItem.write indicatorState = contextualToolbarMenuItem.MediaBrowserCompat$CustomActionResultReceiver;
-                        indicatorState.read = null;
-                        indicatorState.RemoteActionCompatParcelizer = null;
-                        contextualToolbarMenuItem.AudioAttributesImplBaseParcelizer = false;
-                        contextualToolbarMenuItem.RemoteActionCompatParcelizer();
+                        resetStyleIndicator(contextualToolbarMenuItem);
                     }
                 }
             }
@@ -643,11 +646,7 @@
                     ToolPreferences annotationPreferences = this.controller.getAnnotationPreferences();
                     menuItem.RemoteActionCompatParcelizer(annotationPreferences.getColor((AnnotationTool) pair.first, (AnnotationToolVariant) pair.second), annotationPreferences.getThickness((AnnotationTool) pair.first, (AnnotationToolVariant) pair.second));
                 } else {
-                    ContextualToolbarMenuItem.write indicatorState = menuItem.MediaBrowserCompat$CustomActionResultReceiver;
-                    indicatorState.read = null;
-                    indicatorState.RemoteActionCompatParcelizer = null;
-                    menuItem.AudioAttributesImplBaseParcelizer = false;
-                    menuItem.RemoteActionCompatParcelizer();
+                    resetStyleIndicator(menuItem);
                 }
             }
         }
